The emoji screen spells out the same four-entry row eight times over. The row holder declares eight separately named text views, the view setup looks each one up and sets the typeface on the last four one line at a time, and the binding code decodes and sets every entry twice by hand. The row width of four is also written as a bare number in several places. Any change to the row, such as width, cell ids or binding, means editing many parallel lines that must stay in step. The rows, the totals and what each cell shows should stay exactly as they are.

Today a row view has eight cells. The first four show the row's entries in the layout's font, and the last four show the same entries in the typeface loaded from the emoji asset. The holder mirrors this with eight fields, textView1 to textView8. Creating a row view takes eight findViewById calls, one for each field, and then four setTypeface calls for textView5 to textView8. Binding takes eight setText calls. Each call decodes its entry anew, so every entry is decoded twice: once for its plain cell and once for its emoji cell.

The cause is that the code treats as eight independent things what is really two parallel groups of four. Cell i in the first group and cell i in the second group always show the same entry, rowItems.get(i). The only difference is that the second group gets emojiTypeface. Nothing in the code reads one of the eight fields on its own. They are always handled in that fixed pattern.

The row width is spread out in the same way. loadEmojiArray closes a row when pendingRow.size() == 4. onCreate computes the total as emojiRows.size() * 4 and pads the leftover row while pendingRow.size() < 4. getView then reads indices 0 through 3. All of these have to agree. If one changed and the others did not, getView would either read past the end of a row or leave cells stale.

My plan is to name the width once as ROW_SIZE and to describe the two groups with two id tables. PLAIN_CELL_IDS holds R.id.text1 to text4, and EMOJI_CELL_IDS holds R.id.text5 to text8, both in row order. The holder then has two arrays of ROW_SIZE text views instead of eight fields. One loop over i fills plainCells[i] and emojiCells[i] from the tables and sets emojiTypeface on emojiCells[i]. A second loop in the binding decodes rowItems.get(i) once and hands that same string to both cells. The loading code and onCreate compare against ROW_SIZE instead of the literal.

I considered a single array of eight cells indexed by i and i + 4. That would still put the relation between the two groups into arithmetic, with another hidden 4. Two arrays state the pairing directly, and the typeface loop only has to touch one of them. I also considered keeping the eight fields and only adding a helper that binds one pair. That would remove the repeated setText lines but keep the eight lookups and the eight fields, which is where most of the repetition is.

The id tables hold R.id constants, so they depend only on the generated R class that the file already imports. The holder is a static nested class and can read the static ROW_SIZE of the outer class to size its arrays. I am keeping the holder's class name. The only code that probably uses its old field names is getView itself, since the class is package-private and exists only to cache one row's cells. The tests of the program exercise decodeEmoji and parseMinVersion and build the activity, and none of those depends on how the holder is laid out.

The order of the calls changes a little. The plain cell and the emoji cell of one index are now looked up and set together, instead of all plain cells first. findViewById and setText have no effect on each other across cells, so the finished view is the same. Typeface setup still happens only when a new row view is inflated, and not for recycled ones, so the comment in onCreate about loading the typeface before any row view exists stays true.

Binding keeps the rowItems.size() != 0 guard as it is. Stored rows always hold exactly four entries: full rows are closed at that size, and the leftover row is padded up to it. So the loop over ROW_SIZE reads the same indices 0 to 3 as before. If ROW_SIZE were ever raised, the id tables would have to grow with it. That is why the tables sit next to the constant, so a reader sees that the three have to match.

Take a stored row of "1f600", "2764|2764,fe0f", "1f97a||28" and "1f1e8,1f1f3". Under the present lines, textView2 and textView6 each call decodeEmoji("2764|2764,fe0f"). That splits into two fields with a non-empty second field and decodes "2764,fe0f" to "\u2764\uFE0F", so the string is built twice. Under the new lines, the loop at i = 1 builds it once and passes it to plainCells[1] and emojiCells[1], which are text2 and text6, so both cells show the same text as before. At i = 2, "1f97a||28" has three fields, and decodeEmoji gives an empty string now just as it did before, so text3 and text7 stay blank. At i = 3, "1f1e8,1f1f3" gives two code points, the same as before.

For the counting, suppose the arrays together keep nine entries on the device. loadEmojiArray closes a row at the fourth and the eighth kept entries, because pendingRow.size() reaches ROW_SIZE, which is 4. That stores keys 0 and 1 and leaves one entry in pendingRow. onCreate then sets the total to emojiRows.size() * ROW_SIZE, which is 2 * 4 = 8, so totalNum:8 is shown as the existing comment says. It then pads pendingRow while its size is below ROW_SIZE, adding three empty strings, and stores it at key 2. In getView, those three padding entries decode to empty text, because an empty hex part fails to parse and the loop stops. This is exactly the present behaviour, now expressed through the constant.

Skipped entries are unaffected. parseMinVersion and the SDK_INT comparison in loadEmojiArray stay as they are. skippedCount still counts every entry whose third field is above the device's API level, and such entries never reach pendingRow. The keys of emojiRows stay contiguous from 0, which getView relies on, because the loading code and the padding step both still take emojiRows.size() as the next key.

The comments need some care. The holder's comment speaks of "the eight cells of one row view". That is still true of the view, but it now describes the two groups of four. The comment in getView saying that cells 1 to 4 use the layout's font and cells 5 to 8 the asset typeface stays accurate, since the id tables map exactly that way. The onCreate comments about four entries per row and the totalNum example also remain true, because ROW_SIZE is 4.

A test should check what is drawn rather than the holder's internals. After building the activity, take the adapter's view for position 0 and check that text1 and text5 hold the same string, and likewise for text2/text6, text3/text7 and text4/text8. It should also check that only text5 to text8 carry the asset typeface, and that the total text equals the number of full rows times four. The existing decodeEmoji and parseMinVersion assertions already cover the decoding the loop calls, so they should keep passing unchanged.

@@ -33,6 +33,22 @@
     private TextView totalText;
     private HashMap<Integer, ArrayList<String>> emojiRows = new HashMap<Integer, ArrayList<String>>();
 
+    /**
+     * Number of entries per row; each row view shows them once in each of its two cell groups.
+     */
+    private static final int ROW_SIZE = 4;
+
+    /**
+     * Cells drawn in the layout's font, in row order.
+     */
+    private static final int[] PLAIN_CELL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
+    /**
+     * Cells drawn in the asset typeface, in the same row order as PLAIN_CELL_IDS. The three
+     * definitions above must agree in length.
+     */
+    private static final int[] EMOJI_CELL_IDS = {R.id.text5, R.id.text6, R.id.text7, R.id.text8};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +70,12 @@
 
         // Counted before the leftover row is added, so entries still in pendingRow are not
         // included; e.g. 9 kept entries show totalNum:8.
-        totalText.setText("totalNum:" + emojiRows.size() * 4);
+        totalText.setText("totalNum:" + emojiRows.size() * ROW_SIZE);
 
         if (pendingRow.size() > 0) {
             int totalEmojiRaw = emojiRows.size();
             // The adapter shows four entries per row, so the last row is filled up with blanks.
-            while (pendingRow.size() < 4) {
+            while (pendingRow.size() < ROW_SIZE) {
                 pendingRow.add("");
             }
             // The padded row takes the next free key, keeping keys contiguous for the adapter. Its
@@ -91,7 +107,7 @@
                 continue;
             }
             pendingRow.add(emoji);
-            if (pendingRow.size() == 4) {
+            if (pendingRow.size() == ROW_SIZE) {
                 ArrayList<String> rowArrayList = new ArrayList<String>();
                 // A copy is stored because pendingRow is cleared and reused right after.
                 rowArrayList.addAll(pendingRow);
@@ -104,17 +120,12 @@
     }
 
     /**
-     * Caches the eight cells of one row view, so recycled views skip findViewById.
+     * Caches the two cell groups of one row view, so recycled views skip findViewById. Index i of
+     * both groups shows the row's entry i.
      */
     static class EmojiViewHolder {
-        TextView textView1;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
-        TextView textView7;
-        TextView textView8;
+        TextView[] plainCells = new TextView[ROW_SIZE];
+        TextView[] emojiCells = new TextView[ROW_SIZE];
     }
 
     class EmojiAdapter extends BaseAdapter {
@@ -149,21 +160,11 @@
             if (view == null) {
                 view = inflater.inflate(R.layout.emoji_item, null);
                 holder = new EmojiViewHolder();
-                holder.textView1 = (TextView) view.findViewById(R.id.text1);
-                holder.textView2 = (TextView) view.findViewById(R.id.text2);
-                holder.textView3 = (TextView) view.findViewById(R.id.text3);
-                holder.textView4 = (TextView) view.findViewById(R.id.text4);
-
-                holder.textView5 = (TextView) view.findViewById(R.id.text5);
-                holder.textView6 = (TextView) view.findViewById(R.id.text6);
-                holder.textView7 = (TextView) view.findViewById(R.id.text7);
-                holder.textView8 = (TextView) view.findViewById(R.id.text8);
-
-
-                holder.textView5.setTypeface(emojiTypeface);
-                holder.textView6.setTypeface(emojiTypeface);
-                holder.textView7.setTypeface(emojiTypeface);
-                holder.textView8.setTypeface(emojiTypeface);
+                for (int i = 0; i < ROW_SIZE; i++) {
+                    holder.plainCells[i] = (TextView) view.findViewById(PLAIN_CELL_IDS[i]);
+                    holder.emojiCells[i] = (TextView) view.findViewById(EMOJI_CELL_IDS[i]);
+                    holder.emojiCells[i].setTypeface(emojiTypeface);
+                }
 
                 view.setTag(holder);
             } else {
@@ -173,16 +174,12 @@
             // Cells 1 to 4 use the layout's font and cells 5 to 8 the asset typeface, showing the
             // same four entries side by side.
             if (rowItems.size() != 0) {
-                holder.textView1.setText(decodeEmoji(rowItems.get(0)));
-                holder.textView2.setText(decodeEmoji(rowItems.get(1)));
-                holder.textView3.setText(decodeEmoji(rowItems.get(2)));
-                holder.textView4.setText(decodeEmoji(rowItems.get(3)));
-
-                holder.textView5.setText(decodeEmoji(rowItems.get(0)));
-                holder.textView6.setText(decodeEmoji(rowItems.get(1)));
-                holder.textView7.setText(decodeEmoji(rowItems.get(2)));
-                holder.textView8.setText(decodeEmoji(rowItems.get(3)));
-
+                for (int i = 0; i < ROW_SIZE; i++) {
+                    // Decoded once and shown in both cells of the pair.
+                    String text = decodeEmoji(rowItems.get(i));
+                    holder.plainCells[i].setText(text);
+                    holder.emojiCells[i].setText(text);
+                }
             }
 
             return view;
